The item registry holds one key per realm tier, one theme item per realm theme and one upgrade per tier step, but it gives no way to get from a tier or theme to its item. Any code that needs "the key for this tier", "the item for this theme" or "the upgrade this realm needs next" must repeat its own mapping. Those copies can drift from the registrations. The registry should answer these lookups itself, so the mapping lives in one place beside the items it describes. It should say plainly when a top-tier realm has no further upgrade.

Right now the class is a flat list of static DeferredItem fields. Each realm key is built with a fixed RealmKeyItem.KeyTier. Each theme item is built with a fixed RealmTheme value. Each upgrade item takes a pair of tiers: COAL to IRON, IRON to GOLD, GOLD to DIAMOND. The tier and theme values are written into the lambdas and nowhere else. So the only place that knows COAL belongs to COAL_KEY, or that a GOLD realm's next step is DIAMOND_UPGRADE, is the text of these registrations.

The rest of the mod reaches these items by field name. The creative tab lists every item except the block items by name, and the tests hold COAL_KEY or place the marker block items directly. That works when the caller already knows which item it wants. It breaks down when the caller starts from data. A realm's stored tier, a theme picked in the selector UI, or a command argument each give you an enum value, not a field. Any such code has to write its own switch over KeyTier or RealmTheme. Every copy of that switch is a chance to pair a tier with the wrong item, or to miss a new tier when one is added.

The fix belongs in this class, because this class owns the pairings. I want three lookups. keyFor takes a tier and returns the matching key holder. themeItemFor takes a RealmTheme and returns the matching theme item holder. nextUpgradeFor takes a realm's current tier and returns the upgrade that moves it up one step. Each one returns the DeferredItem itself, not the resolved Item. Callers then choose when to call get(), and the lookups are safe to call before the ITEMS register has fired. The holders are plain static fields that exist as soon as the class loads.

I considered a different route: keeping an EnumMap that each registerItem call fills as it goes. That would mean wrapping every registration in a helper and changing the shape of fields other files depend on. A switch expression keeps the fields exactly as they are, needs no mutable state, and sits right under the section it mirrors. A reader checking the mapping sees both halves together. I also considered storing the tier on the upgrade item and searching for it, but that depends on RealmUpgradeItem exposing accessors I would have to check first. The switch does not.

The upgrade lookup is the one with a real gap in its domain. DIAMOND is the top tier, and no upgrade lifts it further. A null return would push a null check onto every caller, and that check is easy to forget. Throwing would treat "already maxed" as an error when it is a normal state a UI must show. So nextUpgradeFor returns Optional, and the "no next step" case gets Optional.empty(). The key and theme lookups have no such gap, because every tier has a key and every theme has an item, so they return the holder directly.

There is a compile-time edge to handle. A switch expression over an enum must be exhaustive. I am writing this against the tiers and themes that the registrations here name, and the enums may have more constants than this file uses. So each switch ends in a default branch. keyFor and themeItemFor throw IllegalArgumentException, with a message naming the value that has no item. nextUpgradeFor falls to Optional.empty(). If the enums are in fact exactly these constants, the default branch is legal and never taken. A null argument fails with the switch's usual NullPointerException, which I am fine leaving as is.

Concrete examples. Today, code holding KeyTier.IRON has nothing in this class to call and must map it to IRON_KEY itself. Under the new lookups, keyFor(KeyTier.IRON) returns IRON_KEY, and keyFor(KeyTier.DIAMOND) returns DIAMOND_KEY. nextUpgradeFor(KeyTier.GOLD) returns an Optional holding DIAMOND_UPGRADE, which matches that item's own GOLD to DIAMOND constructor arguments. nextUpgradeFor(KeyTier.DIAMOND) returns empty. themeItemFor(RealmTheme.OCEAN) returns OCEAN_THEME.

Nothing existing changes. Every field keeps its name, type, registry id and registration order. The register call on the mod bus and the creative tab's get() calls behave as they do today. The only other things to touch are the java.util.Optional import the upgrade lookup needs, and the class javadoc. The javadoc currently says only that items are built lazily, so it should also mention that the class maps tiers and themes to their items.

A test should go through every KeyTier and every RealmTheme constant and check that keyFor and themeItemFor return a non-null holder without throwing. That catches any future enum value added without a matching item. It should check that nextUpgradeFor is empty only for DIAMOND. It should also check that following nextUpgradeFor from COAL visits IRON_UPGRADE, GOLD_UPGRADE and DIAMOND_UPGRADE in that order.

The risk I am accepting is that the switches and the constructor arguments both encode the same pairing, so they could disagree if someone edits one and not the other. Keeping each lookup right below the registrations it mirrors, and pinning the mapping in a test, keeps that risk small. It is much smaller than the scattered copies callers would otherwise write.

@@ -7,9 +7,12 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.Optional;
+
 /**
  * Every item is built inside a lambda, so nothing is made until the ITEMS register is attached to
- * the mod event bus.
+ * the mod event bus. The class also maps key tiers and realm themes to their items, so callers
+ * that start from a tier or theme never keep their own copy of these pairings.
  */
 public class ModItems {
 
@@ -37,6 +40,21 @@
     /** Diamond Key. */
     public static final DeferredItem<RealmKeyItem> DIAMOND_KEY = ITEMS.registerItem("diamond_key",
             props -> new RealmKeyItem(RealmKeyItem.KeyTier.DIAMOND, props.stacksTo(1)));
+
+    /**
+     * Returns the key item registered for the given tier.
+     *
+     * @throws IllegalArgumentException if no key item exists for the tier
+     */
+    public static DeferredItem<RealmKeyItem> keyFor(RealmKeyItem.KeyTier tier) {
+        return switch (tier) {
+            case COAL -> COAL_KEY;
+            case IRON -> IRON_KEY;
+            case GOLD -> GOLD_KEY;
+            case DIAMOND -> DIAMOND_KEY;
+            default -> throw new IllegalArgumentException("No key item for tier " + tier);
+        };
+    }
 
     // ── Theme Selector ────────────────────────────────────────────────────────
 
@@ -67,6 +85,22 @@
     public static final DeferredItem<RealmThemeItem> NATURE_THEME = ITEMS.registerItem("nature_theme",
             props -> new RealmThemeItem(RealmTheme.NATURE, props.stacksTo(1)));
 
+    /**
+     * Returns the theme item registered for the given realm theme.
+     *
+     * @throws IllegalArgumentException if no theme item exists for the theme
+     */
+    public static DeferredItem<RealmThemeItem> themeItemFor(RealmTheme theme) {
+        return switch (theme) {
+            case DEFAULT -> DEFAULT_THEME;
+            case NETHER -> NETHER_THEME;
+            case END -> END_THEME;
+            case OCEAN -> OCEAN_THEME;
+            case NATURE -> NATURE_THEME;
+            default -> throw new IllegalArgumentException("No theme item for theme " + theme);
+        };
+    }
+
     // ── Dimension Upgrades ────────────────────────────────────────────────────
 
     /**
@@ -96,6 +130,20 @@
                             RealmKeyItem.KeyTier.GOLD, RealmKeyItem.KeyTier.DIAMOND,
                             props.stacksTo(1)));
 
+    /**
+     * Returns the upgrade item that lifts a realm of the given tier one step, or empty if the
+     * tier is already the highest one.
+     */
+    public static Optional<DeferredItem<RealmUpgradeItem>> nextUpgradeFor(
+            RealmKeyItem.KeyTier current) {
+        return switch (current) {
+            case COAL -> Optional.of(IRON_UPGRADE);
+            case IRON -> Optional.of(GOLD_UPGRADE);
+            case GOLD -> Optional.of(DIAMOND_UPGRADE);
+            default -> Optional.empty();
+        };
+    }
+
     // ── Capture PvP ───────────────────────────────────────────────────────────
 
     /**
